A notification channel built here always comes out with its light and vibration off, and a caller has no way to ask for anything else. The name and description can be filled in before building, but these two alert settings cannot. Let callers turn on the notification light, with an optional colour, and turn on vibration, with an optional pattern, in the same way they set the description today. A caller who asks for neither must get exactly the channel it gets now. This matters because Android fixes these settings when a channel is first created, so they have to be right at build time.

build assembles the channel from a flat list of helper calls, and the four that deal with alerts take nothing but the channel: enableLights, setLightColor, clearVibrationPattern and enableVibration. According to the comment on the helper class, the two enable helpers pass false, setLightColor passes 0, and the clear helpers pass null. So the values are baked in one level below build, and no field on the builder influences them. The header says as much: lights and vibration are off, and there is no vibration pattern.

A caller who wants a vibrating channel therefore has to take the finished NotificationChannel and change it after build returns. That works, but it splits the channel's description over two places, and it has to cope with the null that build gives on older devices before touching anything. The builder already has a convention for things the caller decides, which is a public mutable field filled in before build. Light and vibration belong there too.

I add four fields: lightsEnabled, lightColor, vibrationEnabled and vibrationPattern. Plain fields suit the way the class is used. One caller constructs it with "events_upload_notification_channel_id", assigns description and then calls build, and another configures it inside a Kotlin apply block. Chained setter methods would be a second style beside the first, and extra constructor parameters would either break those calls or need another constructor for options most callers do not want.

The Java defaults do the compatibility work. An unset boolean is false, an unset int is 0 and an unset array is null, which are precisely the values the present helpers pass. For a builder created with "uploads" and given only a name, the channel today has lights off, light colour 0, no vibration pattern and vibration off. With the new fields left alone it gets the same four values through the same platform setters, in the same order.

Now take the same builder with vibrationEnabled set to true and vibrationPattern set to {0, 200, 100, 200}. Today there is nowhere to put either value and the result is a channel that does not vibrate. Afterwards the pattern reaches the channel and shouldVibrate answers true. With lightsEnabled true and lightColor 0xFFFF0000 the channel likewise shows lights in red, where today it reports lights off and colour 0.

The order of the last two calls needs care. The platform's setVibrationPattern is not a pure setter: a non-empty pattern also switches vibration on. While the pattern is always null this does not matter, but once callers supply one it does. Keeping enableVibration as the last step means vibrationEnabled has the final word, so a pattern with the flag left at false gives a channel that stays still. I put a comment there, because swapping those two lines looks harmless and is not.

I did consider dropping the flags and deriving them, so that a non-null pattern means vibrate. That leaves no way to ask for vibration with the system's own pattern, which is probably the most common wish. The same goes for the light, where 0 means no particular colour and cannot also mean off. Explicit flags cost one extra assignment and keep the two questions apart: whether to alert, and how. A true flag with a null pattern or colour 0 then simply leaves the choice to the system.

The one-argument helpers are public and static, so code elsewhere may call them, though that would still have to be checked. I leave them with the values they pass now and add two-argument enableLights, setLightColor and enableVibration beside them, plus setVibrationPattern as the counterpart of clearVibrationPattern. build moves to the new forms and stays a flat list without branches. The comment on the helper class has to say which forms carry fixed values, since its present wording would be wrong for the new ones, and the header needs the same correction about what is fixed.

One limit comes from Android and not from this class. Once a channel id has been created on a device, creating it again does not change its light or vibration settings, because from then on they belong to the user. A caller that turns vibration on for an id already in use will see nothing on existing installs and would need a new id. That is easy to mistake for a fault in the builder, so I note it next to the fields.

A test on API 26 or later should pin the defaults first: shouldShowLights false, getLightColor 0, shouldVibrate false and getVibrationPattern null. Then it should set all four options and read them back, and check vibrationEnabled alone, which must vibrate with a null pattern. The most valuable case is a pattern with the flag off, since only the call order keeps that channel from vibrating. Below API 26 build still returns null whatever the fields hold, because the new values are only read once a channel exists.

@@ -1,8 +1,9 @@
 /*
- * Builds a NotificationChannel with a fixed set of options. It uses the given id, importance 3,
+ * Builds a NotificationChannel with mostly fixed options. It uses the given id, importance 3,
  * and the system default notification sound with default notification audio attributes. The badge
- * is shown, lights and vibration are off, and there is no group and no vibration pattern.
- * channelName and description are mutable fields that the caller fills in before calling build.
+ * is shown and there is no group. Lights and vibration are off unless the caller turns them on.
+ * channelName, description and the light and vibration options are mutable fields that the caller
+ * fills in before calling build.
  * The nested helper wraps each NotificationChannel call, so build reads as a flat list of steps.
  */
 package unnamed;
@@ -22,6 +23,19 @@
     public final Uri soundUri;
     public final AudioAttributes audioAttributes;
 
+    // Android keeps the light and vibration settings a channel had when it was first created, so
+    // changing these options has no effect on a channel id that already exists on the device.
+
+    // Whether notifications in this channel may use the notification light.
+    public boolean lightsEnabled;
+    // ARGB colour of the light, used only if lightsEnabled is true. 0 leaves it to the system.
+    public int lightColor;
+    // Whether notifications in this channel vibrate. This decides even if a pattern is set.
+    public boolean vibrationEnabled;
+    // Off/on durations in milliseconds, used only if vibrationEnabled is true. Null leaves the
+    // pattern to the system.
+    public long[] vibrationPattern;
+
     public ChannelBuilder(String str) {
         this.soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         this.channelId = str;
@@ -40,17 +54,20 @@
         NotificationChannelHelper.clearGroup(notificationChannel);
         NotificationChannelHelper.setShowBadge(notificationChannel);
         NotificationChannelHelper.setSound(notificationChannel, this.soundUri, this.audioAttributes);
-        NotificationChannelHelper.enableLights(notificationChannel);
-        NotificationChannelHelper.setLightColor(notificationChannel);
-        NotificationChannelHelper.clearVibrationPattern(notificationChannel);
-        NotificationChannelHelper.enableVibration(notificationChannel);
+        NotificationChannelHelper.enableLights(notificationChannel, this.lightsEnabled);
+        NotificationChannelHelper.setLightColor(notificationChannel, this.lightColor);
+        // Setting a non-empty pattern also turns vibration on, so enableVibration must come last
+        // for vibrationEnabled to decide.
+        NotificationChannelHelper.setVibrationPattern(notificationChannel, this.vibrationPattern);
+        NotificationChannelHelper.enableVibration(notificationChannel, this.vibrationEnabled);
         return notificationChannel;
     }
 
     /**
-     * Go by what each helper passes, not by its name: enableLights and enableVibration both pass
-     * false and so turn those features off. setShowBadge always passes true, setLightColor passes
-     * 0, and the two clear helpers pass null.
+     * Go by what each helper passes, not by its name: the one-argument enableLights and
+     * enableVibration both pass false and so turn those features off. setShowBadge always passes
+     * true, the one-argument setLightColor passes 0, and the two clear helpers pass null. The
+     * two-argument forms and setVibrationPattern pass on the value they are given.
      */
     public static final class NotificationChannelHelper {
         public static NotificationChannel create(int i, String str, String str2) {
@@ -81,6 +98,22 @@
             notificationChannel.setLightColor(0);
         }
 
+        public static void enableLights(NotificationChannel notificationChannel, boolean enabled) {
+            notificationChannel.enableLights(enabled);
+        }
+
+        public static void setLightColor(NotificationChannel notificationChannel, int color) {
+            notificationChannel.setLightColor(color);
+        }
+
+        public static void enableVibration(NotificationChannel notificationChannel, boolean enabled) {
+            notificationChannel.enableVibration(enabled);
+        }
+
+        public static void setVibrationPattern(NotificationChannel notificationChannel, long[] pattern) {
+            notificationChannel.setVibrationPattern(pattern);
+        }
+
         public static void clearGroup(NotificationChannel notificationChannel) {
             notificationChannel.setGroup(null);
         }
